The group-and-BeeLock picker always opens blank: "all groups" and the BeeLock prompt are selected, and OK is disabled, even when the caller already knows which BeeLock is current. The picker also forgets what the user picked whenever the activity is recreated, for example on rotation, and the user has to choose again. A caller should be able to pass a BeeLock id under the same "BeeLock" extra the result uses, and the picker should open with that BeeLock's group and the BeeLock itself selected. A choice already made should survive recreation. Callers that pass nothing must see today's behaviour.

Today onCreate fills the group spinner with an "all groups" row followed by one row per entry of BeeLockManager.groupNames, and then stops. The BeeLock spinner gets no adapter there. It is populated only when the group spinner reports a selection through onItemSelected, which calls populateBeeLocks(groupId), disables OK and sets the prompt. A later selection on the BeeLock spinner writes selectedBeeLock from beeLockIds[select] and enables OK. Nothing reads the incoming intent, and nothing saves or restores state, so every start lands on group position 0 with the BeeLock prompt showing.

Recreation is where the loss really hurts. selectedBeeLock is a plain field and is gone after recreation. The BeeLock spinner is also rebuilt from scratch each time the group callback fires. So even if the platform restores the group spinner's position, the BeeLock list comes back at its prompt row and OK stays disabled. The group spinner's own saved state probably survives, but the BeeLock position has nowhere to land, because at restore time that spinner has no adapter.

Both needs reduce to the same mechanism: a BeeLock id that should be selected once the BeeLock spinner is first filled, plus a group position to start from. I keep that id in a pendingBeeLock field, set to -1 when there is nothing to apply. In onCreate the values come from savedInstanceState when it is present and from the intent otherwise. For the intent I reuse the "BeeLock" extra name, because onOK already returns under it, so a caller can feed the last result straight back in. Without a saved state and without the extra, getIntExtra yields -1, the group position stays 0, and the dialog behaves exactly as it does now. That covers the existing caller in the status activity, which builds a bare intent.

I considered setting the BeeLock selection directly in onCreate. That fails because the BeeLock adapter does not exist yet. I also considered calling populateBeeLocks from onCreate myself. That would run it twice, since the group callback probably fires again once the spinner is laid out, and that second run would replace the adapter and lose the selection. The clean hook is the existing group branch of onItemSelected. Right after populateBeeLocks and the prompt update, I look up pendingBeeLock in the freshly built beeLockIds and, if I find it, call comboBeeLock.setSelection. The spinner then reports that position through the BeeLock branch, which already sets selectedBeeLock and enables OK. I don't duplicate that logic. I also clear pendingBeeLock after the first attempt whether it matched or not, so that later group changes made by the user never jump to a stale BeeLock.

To find the group for an incoming id, a small helper walks the BeeLocks the same way populateBeeLocks does: setOffset(i), then reads first.getBeeLockId() and first.getGroupId(). When it finds the BeeLock, it looks that group id up in BeeLockManager.groupIds and returns index plus one, because position 0 is the all-groups row. An unknown BeeLock or an unknown group gives 0, which falls back to the all-groups list. In that list every BeeLock appears, so a BeeLock with an unlisted group can still be preselected. The helper moves the shared configuration cursor, just as populateBeeLocks already does. That is harmless here, because populateBeeLocks repositions the cursor before every read.

Searching beeLockIds needs to know how many entries are real. The array is sized beeLockCount + 1 and unused slots stay 0, so a BeeLock whose id is 0 could falsely match a trailing empty slot. I therefore record nb into a new listedBeeLockCount field at the end of populateBeeLocks and search only positions 1 through that count. The comment on beeLockIds stays true, and I add a comment to the new field.

For recreation, onSaveInstanceState stores comboGroup.getSelectedItemPosition() and selectedBeeLock under two private keys. On restore the group position is range-checked against 0..groupIds.length, because the groups could differ after recreation, and it is applied with setSelection. The BeeLock id becomes the pending id. One subtlety: selectedBeeLock defaults to 0 today, so saving it before any BeeLock callback had run would store 0 and later try to select BeeLock 0. I initialise the field to -1 instead. That matches what the BeeLock branch already writes for the prompt row. onOK can only run with OK enabled, and that happens only after a real entry set the field, so the returned value does not change.

If the saved BeeLock does not belong to the restored group, which can happen when the user switched groups and recreation hit before the BeeLock spinner reported its prompt row, findBeeLockPosition returns -1. In that case the spinner simply stays on its prompt and OK stays disabled. That is the same state the user would see today after choosing a group.

Here is an example with hypothetical values. Take groupIds {3, 7} and a BeeLock with id 12 in group 7 that comes first among group 7's BeeLocks. Today, starting the picker with an extra "BeeLock" of 12 shows "all groups", the BeeLock prompt, and a disabled OK, because the extra is ignored. With the new lines, findGroupPosition(12) returns 2, the group spinner opens on group 7, populateBeeLocks(7) places 12 at beeLockIds[1], the BeeLock spinner is set to position 1, its callback sets selectedBeeLock to 12 and enables OK, and pressing OK at once returns 12.

A second case: the user picks group 3 and then a BeeLock with id 5, and rotates the device. Today the activity comes back with OK disabled and the BeeLock prompt showing. Now the saved state carries group position 1 and BeeLock 5. onCreate selects position 1, the group callback rebuilds the list for group 3, selects 5, and OK is enabled again. An extra of -1, or no extra at all, leaves everything as it is now.

Tests should pin down several things. The bare intent still opens on position 0 with OK disabled. An id in a named group opens that group with the BeeLock selected and OK enabled. An unknown id falls back to all groups with the prompt showing. Changing groups after a preselection does not reselect the old BeeLock. A saved state with an out-of-range group position falls back to 0. I also update the header comment so that it mentions the optional incoming extra and the preserved selection.

@@ -3,6 +3,9 @@
  * BeeLock id to the caller under the extra "BeeLock". Choosing a group rebuilds the BeeLock
  * spinner and disables OK; choosing a real BeeLock entry enables it. Both spinners report to the
  * same onItemSelected, which tells them apart by reference.
+ * A caller may pass a BeeLock id under the same "BeeLock" extra to open the picker with that
+ * BeeLock's group and the BeeLock itself already selected. The chosen group and BeeLock are also
+ * kept when the activity is recreated.
  */
 package smart6000;
 
@@ -20,14 +23,21 @@
 
 public class SelectGroupAndBeeLock extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
+	private static final String STATE_GROUP = "GroupPosition";
+	private static final String STATE_BEELOCK = "SelectedBeeLock";
+
 	private Spinner comboGroup;
 	private Spinner comboBeeLock;
-	private int selectedBeeLock;
+	private int selectedBeeLock = -1;
 	/**
 	 * Parallel to the BeeLock spinner's items: index 0 is the prompt row and stays 0, and entries
 	 * from 1 hold the ids of the listed BeeLocks.
 	 */
 	private short beeLockIds[];
+	/** Number of BeeLocks listed in the BeeLock spinner, i.e. the last valid index in beeLockIds. */
+	private int listedBeeLockCount;
+	/** BeeLock id to select once the BeeLock spinner is first populated, or -1 for none. */
+	private int pendingBeeLock = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,19 @@
 			adapter.add(BeeLockManager.groupNames[i]);
 
 		comboGroup.setAdapter(adapter);
+
+		// restore the previous choice, or preselect the BeeLock given by the caller
+		int groupPosition;
+		if (savedInstanceState != null) {
+			pendingBeeLock = savedInstanceState.getInt(STATE_BEELOCK, -1);
+			groupPosition = savedInstanceState.getInt(STATE_GROUP, 0);
+		} else {
+			pendingBeeLock = getIntent().getIntExtra("BeeLock", -1);
+			groupPosition = pendingBeeLock >= 0 ? findGroupPosition(pendingBeeLock) : 0;
+		}
+		if (groupPosition < 0 || groupPosition > BeeLockManager.groupIds.length)
+			groupPosition = 0;
+		comboGroup.setSelection(groupPosition);
 	}
 
 	@Override
@@ -62,6 +85,13 @@
 			populateBeeLocks(groupId);
 			b.setEnabled(false);
 			comboBeeLock.setPrompt(groupId >= 0 ? BeeLockManager.groupNames[select - 1] : getString(R.string.CHOOSE_BEELOCK));
+			// apply a pending BeeLock only once, so later group changes start from the prompt
+			if (pendingBeeLock >= 0) {
+				int position = findBeeLockPosition(pendingBeeLock);
+				if (position > 0)
+					comboBeeLock.setSelection(position);
+				pendingBeeLock = -1;
+			}
 		}
 		if (spin == comboBeeLock) {
 			// Position 0 is the prompt row, so it sets the selection to -1 and leaves OK disabled.
@@ -77,6 +107,13 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP, comboGroup.getSelectedItemPosition());
+		outState.putInt(STATE_BEELOCK, selectedBeeLock);
 	}
 
 	public void onOK(View view) {
@@ -107,7 +144,36 @@
 					: BeeLockManager.beeLockConfig.getName());
 			beeLockIds[++nb] = BeeLockManager.beeLockConfig.first.getBeeLockId();
 		}
+		listedBeeLockCount = nb;
 		comboBeeLock.setAdapter(beeLockAdapter);
 	}
 
+	/**
+	 * Returns the group spinner position of the group holding the given BeeLock, or 0 (all the
+	 * groups) when the BeeLock or its group is unknown.
+	 */
+	private int findGroupPosition(int beeLockId) {
+		for (int i = 0; i < BeeLockManager.beeLockCount; ++i) {
+			BeeLockManager.beeLockConfig.setOffset(i);
+			if (BeeLockManager.beeLockConfig.first.getBeeLockId() != beeLockId)
+				continue;
+			int groupId = BeeLockManager.beeLockConfig.first.getGroupId();
+			for (int j = 0; j < BeeLockManager.groupIds.length; ++j)
+				if (BeeLockManager.groupIds[j] == groupId)
+					return j + 1;
+			return 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the BeeLock spinner position of the given BeeLock, or -1 when it is not listed.
+	 */
+	private int findBeeLockPosition(int beeLockId) {
+		for (int position = 1; position <= listedBeeLockCount; ++position)
+			if (beeLockIds[position] == beeLockId)
+				return position;
+		return -1;
+	}
+
 }
